In the Chile address form, the fields that need nothing special still spell out their whole construction. STREET, CORNER, CITY, NEIGHBORHOOD and PHONE each repeat the same empty-string fallback and their own visibility setting, so the few real differences between fields are hard to spot. The 100-character limit is also written separately for NUMBER and for COMPLEMENT, so the two can drift apart. Please remove this repetition so that each shared rule is stated once. The form must behave exactly as before: same fields, order, labels, starting values, limits and visibility, with no change for callers.

The list in newInstance builds every field with a full FormField call. For STREET, CORNER, CITY, NEIGHBORHOOD and PHONE, that call always has the same four arguments: field, labelResId, fieldValue and isHidden. The fallback to String.empty() is typed out in each of these five calls, and so is a value for isHidden. What actually distinguishes one field from the next is its identifier, its label, where its value comes from, and in two cases the hideAreaAndCity flag.

The cost of this is mostly in reading and in later changes. CITY and NEIGHBORHOOD are the only fields among these five whose visibility depends on hideAreaAndCity, but that fact sits at the bottom of two blocks that otherwise look like their neighbours. A new plain field would most likely be made by copying a block, and a forgotten fallback or a wrong isHidden value would be easy to overlook in review.

The length limit has the same weakness on a smaller scale. NUMBER and COMPLEMENT both pass maxLength = 100 as a bare literal, and only the comment above the list connects the two. If someone raises one of them, nothing in the code suggests that the other should follow, and the comment then becomes wrong as well. A single private constant, DETAIL_MAX_LENGTH, states the limit once and keeps its value at 100.

For the five plain fields I add a private function to the companion object, standardField. It takes the field, the label, a nullable value and isHidden, which defaults to false. It builds the FormField and applies the String.empty() fallback itself. The call sites then carry only what differs, and isHidden = hideAreaAndCity stands out on CITY and NEIGHBORHOOD because no other standardField call mentions visibility.

I considered routing every field through one function with optional isRequired and maxLength parameters. The difficulty is that the plain fields pass neither argument today, so they take whatever defaults FormField declares. A wrapper with its own defaults would have to copy those values, and it would quietly diverge if FormField changed them later. Leaving both arguments out of standardField keeps that decision in FormField. ALIAS, NUMBER and COMPLEMENT each set one of these properties, so they stay as direct FormField calls, and the comment above the list now says so.

The value parameter is typed Any? rather than String?. NEIGHBORHOOD passes address?.area, which the documentation of newInstance describes as possibly an Area object, so a string parameter would not fit it. The current code already hands FormField either that object or a string, so fieldValue is probably declared as Any. I also use Fields as the type of the identifier, because that is most likely an enum. Compiling against both declarations would show whether these two types fit.

The order of the sources matters most for STREET. Today its value is address?.street, then street?.name, then String.empty(). In the new code the call site still evaluates address?.street ?: street?.name, and standardField supplies only the last step. Take a null address and a picked Street whose name is "Moneda": the present expression gives "Moneda", and the new call passes "Moneda" through the fallback untouched. With both objects null, the argument is null and both versions give the result of String.empty().

An empty saved value is the case where a careless simplification would change behaviour. Suppose the saved address has an empty, non-null street and the picked Street is again named "Moneda". The present elvis chain stops at the empty string, because it tests for null and not for blankness. The new chain stops at the same point, and standardField keeps the empty string because it also tests only for null. I state this in the function's documentation, so that nobody swaps in a blank check by accident.

Visibility follows the same pattern. When hideAreaAndCity is true, the present lines give CITY and NEIGHBORHOOD isHidden = true, while STREET, CORNER and PHONE get the literal false. In the new lines the first two pass the flag explicitly and the other three rely on the default of false, so the results match. When the flag is false, all five are visible under both versions.

Callers are not affected. AddressesFormPile calls newInstance with five positional arguments: the wrapper, the street, the address, the flag for area and city, and the next form. I leave that signature and its defaults alone, and both the function and the constant are private to the companion object. The list keeps its order too, which probably matters because the form base class may lay out the fields in the sequence it receives.

The comment above the list needs care, since it states the limit as 100 characters. I reword it to say that NUMBER and COMPLEMENT share one length cap, so the number lives only in the constant. The same comment explains why three fields are built directly, because a reader who meets two ways of constructing a field will want the reason. The notes about hideAreaAndCity and about CORNER being seeded from the saved address remain true and stay.

A useful test would call newInstance and compare the resulting fields in order, checking identifier, label, value, limit and visibility. It should cover a full saved address, a picked street with no address, neither of them, and a saved address with an empty street next to a named Street. One case with hideAreaAndCity set to true should confirm that only CITY and NEIGHBORHOOD are hidden. NEIGHBORHOOD deserves its own assertion that an area object arrives as the same object and is not converted to text.

@@ -41,6 +41,9 @@
     // endregion
 
     companion object {
+        // Input cap, in characters, shared by NUMBER and COMPLEMENT.
+        private const val DETAIL_MAX_LENGTH = 100
+
         /**
          * Each value comes from the saved address when it is non-null, otherwise from the street
          * for STREET and NUMBER, otherwise an empty string. An empty but non-null saved value
@@ -54,7 +57,9 @@
             nextPile: AddressForm? = null
         ): AddressFormClImpl {
             // Only ALIAS is marked not required; COMPLEMENT, unlike in the Bolivia form, keeps
-            // FormField's default. NUMBER and COMPLEMENT cap input at 100 characters, and
+            // FormField's default. ALIAS, NUMBER and COMPLEMENT set a property of their own, so
+            // they are built directly; NUMBER and COMPLEMENT share one length cap. The other
+            // fields go through standardField.
             // hideAreaAndCity hides just CITY and NEIGHBORHOOD. CORNER is seeded from the saved
             // address only, never from the street.
             val fields = listOf(
@@ -65,54 +70,59 @@
                     isRequired = false,
                     isHidden = false
                 ),
-                FormField(
-                    field = Fields.STREET,
-                    labelResId = R.string.new_location_street,
-                    fieldValue = address?.street ?: street?.name ?: String.empty(),
-                    isHidden = false
+                standardField(
+                    Fields.STREET,
+                    R.string.new_location_street,
+                    address?.street ?: street?.name
                 ),
                 FormField(
                     field = Fields.NUMBER,
                     labelResId = R.string.new_location_number,
                     fieldValue = address?.doorNumber ?: street?.number ?: String.empty(),
-                    maxLength = 100,
+                    maxLength = DETAIL_MAX_LENGTH,
                     isHidden = false
                 ),
                 FormField(
                     field = Fields.COMPLEMENT,
                     labelResId = R.string.new_location_departament_cl,
                     fieldValue = address?.complement ?: String.empty(),
-                    maxLength = 100,
+                    maxLength = DETAIL_MAX_LENGTH,
                     isHidden = false
                 ),
-                FormField(
-                    field = Fields.CORNER,
-                    labelResId = R.string.new_location_corner_cl,
-                    fieldValue = address?.corner ?: String.empty(),
-                    isHidden = false
-                ),
-                FormField(
-                    field = Fields.CITY,
-                    labelResId = R.string.dialog_city_title,
-                    fieldValue = address?.cityName ?: String.empty(),
+                standardField(Fields.CORNER, R.string.new_location_corner_cl, address?.corner),
+                standardField(
+                    Fields.CITY,
+                    R.string.dialog_city_title,
+                    address?.cityName,
                     isHidden = hideAreaAndCity
                 ),
-                FormField(
-                    field = Fields.NEIGHBORHOOD,
-                    labelResId = R.string.new_location_neighborhood_cl,
-                    fieldValue = address?.area ?: String.empty(),
+                standardField(
+                    Fields.NEIGHBORHOOD,
+                    R.string.new_location_neighborhood_cl,
+                    address?.area,
                     isHidden = hideAreaAndCity
                 ),
-                FormField(
-                    field = Fields.PHONE,
-                    labelResId = R.string.new_location_phone,
-                    fieldValue = address?.phone ?: String.empty(),
-                    isHidden = false
-                )
+                standardField(Fields.PHONE, R.string.new_location_phone, address?.phone)
             )
 
             // The fields and nextPile go to AddressFormBaseImpl unchanged.
             return AddressFormClImpl(contextWrapper, fields, nextPile)
         }
+
+        /**
+         * Builds a field that leaves isRequired and maxLength to FormField's defaults. A null
+         * [value] becomes an empty string; any other value, an empty one included, is kept.
+         */
+        private fun standardField(
+            field: Fields,
+            labelResId: Int,
+            value: Any?,
+            isHidden: Boolean = false
+        ): FormField = FormField(
+            field = field,
+            labelResId = labelResId,
+            fieldValue = value ?: String.empty(),
+            isHidden = isHidden
+        )
     }
 }
